Map keys given to the SDK builder can still change after the call: if an app clears or reuses its list or array, the configured keys can change too. The builder should keep the keys exactly as they were when passed; later additions should not count either.

The list form of `withMapKeys` passes the caller's own `List` straight to `configuration.setMapKeys`, so unless that setter copies it, which it probably does not, the configuration and the app share one mutable object. The varargs form has the same weakness less obviously: `Arrays.asList` is a view over the array, so a caller who passes a real `MapKey[]` and then writes to it changes the list as well. Whatever is checked or used later then depends on what the app did with its collection in the meantime.

Take a list holding key a, passed to `withMapKeys` and then cleared. Under the present lines the list given to the configuration is now empty, although the call was made with one key. With a copy taken in the call, it still holds a. Likewise an array of a and b whose first slot is later set to c reads as c, b today and will read as a, b.

I take the copy in the list overload, because the varargs overload already delegates to it and one `ArrayList` covers both. Copying at build time instead would still let the keys drift between the setter and the build, which is a surprising thing for a builder value to do. Wrapping the argument in an unmodifiable view would not help, since a view still follows its source. I keep a plain `ArrayList` and do not restrict it further, as nothing here calls for that.

Two effects are noticeable to callers. A list passed first and filled afterwards no longer contributes the late keys, so it has to be filled before the call; I state that in the Javadoc. A null list, which `@NonNull` already rules out, now fails inside the call. A test should clear a list after passing it, overwrite an array slot after passing the array, and add a key late, checking each time that the configured keys match those at the call.

@@ -15,6 +15,7 @@
 import com.sellaren.stepinside.sdk.internal.SdkImpl;
 import com.sellaren.stepinside.sdk.mocking.MockPositioningProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,16 +87,25 @@
             return this;
         }
 
+        /**
+         * Sets the map keys, replacing any keys set earlier. The keys are taken as they are at the
+         * time of this call: changing the list afterwards has no effect on the builder or on a
+         * manager built from it, so the list must be filled before it is passed.
+         */
         @NonNull
         public Builder withMapKeys(@NonNull List<MapKey> mapKeys) {
-            configuration.setMapKeys(mapKeys);
+            // Copied because the caller keeps a reference to the list and may clear or reuse it.
+            configuration.setMapKeys(new ArrayList<>(mapKeys));
             return this;
         }
 
+        /**
+         * Same as the list form; changing the array after this call has no effect either.
+         */
         @NonNull
         public Builder withMapKeys(@NonNull MapKey... mapKeys) {
             // Delegates to the list overload, so the varargs form also replaces any keys set
-            // earlier.
+            // earlier. Arrays.asList is only a view of the array; the overload makes the copy.
             return withMapKeys(Arrays.asList(mapKeys));
         }
 
